The device type setting is a bare int. Its meaning of -1 for unset, 0 for phone and 1 for tablet lives only in a comment, so every reader has to repeat those magic numbers. The class should offer named codes and a simple way to ask "known yet?" and "tablet?".

`DEVICE_TYPE` starts at -1. A trailing comment says 1 means tablet and 0 means phone, and the javadoc explains that -1 marks "not set yet". The program assigns 1 or 0 to it from a simulator check when the HTTP layer initialises. Any code that wants to branch on the value has to hard-code -1, 0 and 1 and remember the convention. That is easy to get wrong, for example by treating -1 as "not a tablet" and therefore as a phone.

I want named codes for the three states next to the field, and the field's default written through the unknown code. I also want two small read-only helpers. `isDeviceTypeKnown()` is true only for the phone or tablet code. `isTablet()` is true only for the tablet code. I prefer plain `int` constants to an enum. The field is public, existing code assigns raw 0 and 1 to it, and changing its type would break that assignment. The constants have the same values the comment already documents, so the caller's `checkSimulator(context) ? 1 : 0` keeps compiling and means exactly the same.

The class header currently says it has no methods. That becomes false, so I reword it to mention the device-type helpers. I also update the field's javadoc so it refers to the unknown code rather than a bare -1. The default value stays -1.

Some edge cases. Before any assignment, `DEVICE_TYPE` is -1, so `isDeviceTypeKnown()` gives false and `isTablet()` gives false. Today a caller checking `DEVICE_TYPE == 1` gets false as well, but cannot tell that from a phone without also checking -1. After the program assigns 1, both helpers give true. After 0, known is true and tablet is false. A stray value such as 2 counts as unknown, not as a phone. A test should pin those four inputs (-1, 0, 1, 2) against both helpers, and confirm that the default still equals -1.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as public static fields: identifiers for the game, server, channel
  * and device, login-screen switches, keys for third-party login services, agreement file names and
- * addresses, and string constants used as lookup keys. It has no methods and is never instantiated
- * here, so every reader sees the same values. Any class can overwrite a non-final field at any
+ * addresses, and string constants used as lookup keys. Apart from two read-only helpers that
+ * interpret the device type, it has no methods, and it is never instantiated here, so every
+ * reader sees the same values. Any class can overwrite a non-final field at any
  * time, and that write is then visible everywhere. Most fields keep the default shown until other
  * code assigns them.
  */
@@ -140,11 +141,26 @@
 
     public static boolean SHOW_GUEST_CONFIRM = false;
 
-    /**
-     * Starts at -1, outside the 1 and 0 the note lists, so a reader can tell the type has not been
-     * set yet.
-     */
-    public static int DEVICE_TYPE = -1;// 设备是否是平板 1：平板 0:手机
+    /** Device type codes held by DEVICE_TYPE. */
+    public static final int DEVICE_TYPE_UNKNOWN = -1;
+    public static final int DEVICE_TYPE_PHONE = 0;
+    public static final int DEVICE_TYPE_TABLET = 1;
+
+    /**
+     * Starts at DEVICE_TYPE_UNKNOWN (-1), outside the 1 and 0 the note lists, so a reader can tell
+     * the type has not been set yet.
+     */
+    public static int DEVICE_TYPE = DEVICE_TYPE_UNKNOWN;// 设备是否是平板 1：平板 0:手机
+
+    /** True once DEVICE_TYPE holds the phone or tablet code. */
+    public static boolean isDeviceTypeKnown() {
+        return DEVICE_TYPE == DEVICE_TYPE_PHONE || DEVICE_TYPE == DEVICE_TYPE_TABLET;
+    }
+
+    /** True only when DEVICE_TYPE holds the tablet code; false while still unknown. */
+    public static boolean isTablet() {
+        return DEVICE_TYPE == DEVICE_TYPE_TABLET;
+    }
 
     /** 语音按钮说明1文字*/
     public static String VOICE_TIP_ONE = "";
